The interface association descriptor stores the first interface and the interface count, but callers that need to know which interfaces actually belong to the function must do the "first plus count minus one" arithmetic themselves. The comments in the class even spell the formula out twice. Callers should be able to ask the descriptor directly for its last interface, whether a given interface number belongs to it, and the full list of interface numbers it covers. The printed summary should also show the covered range. An association with a count of zero must be reported as covering no interfaces at all.

Today the class decodes eight single-byte fields from the raw descriptor into shorts and exposes four of them through getters: first interface, interface count, function class and function subclass. The whole purpose of an interface association is to say that a run of consecutive interfaces forms one function. Even so, nothing in the class states that run directly. The constructor comment and the getInterfaceCount comment both tell the reader that the range ends at first plus count minus one. That is a hint that every consumer is expected to repeat the calculation on its own.

That is the gap I want to close. When the configuration parser later walks interface descriptors, it will probably want to know whether a given interface number belongs to the current association, for example to group an audio control interface with its streaming interfaces. Doing that with the two raw getters means repeating the arithmetic and the off-by-one. It also means remembering the zero-count case, where the range is empty. Putting this logic next to the data it derives from keeps it in one place.

I plan three small queries. getLastInterface returns the last interface number of the range. containsInterface answers whether one interface number lies inside the range. getInterfaceNumbers returns every covered interface number in ascending order. A plain membership test would be enough for grouping. The list form suits callers that want to iterate the members, or log them, without looping over first and count by hand. Both follow directly from the two fields that are already stored, so no new state is needed.

The one real edge case is a count of zero. With first 5 and count 0, the naive formula gives 4 as the last interface, which is plainly wrong, since the association covers nothing. For getLastInterface I return -1 in that case, and the javadoc says so. The value cannot be mistaken for an interface number, because decoded interface numbers are always between 0 and 255. containsInterface needs no special branch. I write it as interfaceNumber at least firstInterface and strictly below firstInterface plus interfaceCount. With a count of zero both conditions can never hold together, so it returns false for every input. getInterfaceNumbers allocates an array of length interfaceCount, so a zero count gives an empty array without any special case.

Overflow is not a concern. Both fields come from an unsigned byte masked with 0xff, so each is at most 255. The largest possible sum is 255 plus 255 minus 1, which is 509 and fits comfortably in a short. The cast back to short in getLastInterface and in the array fill is therefore safe. The arithmetic itself happens in int because of Java's promotion rules. containsInterface takes an int parameter, so callers can pass a short from another descriptor or a plain int literal without casting.

I keep these as queries rather than reshaping the stored fields. The existing getters, including getFirstInterface and getInterfaceCount, keep their names and return values. Other code probably relies on them. The configuration parser constructs this descriptor from its byte array and reads getFunctionClass and getFunctionSubclass. Those calls are untouched and return exactly what they return today. The constructor also stays unchanged apart from its comment.

The print method should reflect the new view. Right after the "Interface count" line I add an "Interface range" line. It shows "first-last" using getLastInterface, or the word "none" when the count is zero, so the -1 sentinel never shows up in human-readable output. This is the one change a caller of print will notice: the summary gains one line between the count and the function class. The other lines keep their text and their order. The comment at the top of print says it prints every field except the descriptor type and the name. That stays true, but I extend it to mention the derived range line, so the comment does not understate what is printed.

A few comments become stale or can be tightened. The class header says ConfigDescriptor uses first, count, class and subclass only to log which interfaces belong together. I keep that sentence and add that the covered range can now be queried directly. The constructor comment about interfaceCount still spells out "first plus count minus one". I reword it to point at getLastInterface as the place where the end of the range is derived, and to say what a count of zero means. The comment inside getInterfaceCount repeats the formula, so I change it in the same way. The comment in getFirstInterface gets a pointer to the membership test, so a reader landing there finds the helper.

Here is a concrete example. Take raw bytes whose offset 2 holds 2 and offset 3 holds 2, a typical audio function with a control interface and one streaming interface. Today print shows "First interface: 2" and "Interface count: 2", and the caller must work out the rest. After the change, getLastInterface returns 3. containsInterface returns true for 2 and for 3, and false for 1 and for 4. getInterfaceNumbers returns the array {2, 3}. print additionally shows "Interface range: 2-3". With offset 2 holding 5 and offset 3 holding 0, getLastInterface returns -1 and containsInterface(5) returns false. getInterfaceNumbers returns an empty array, and print shows "Interface range: none".

Tests should pin down exactly those boundaries. containsInterface must hold at the first interface and at the last interface. It must fail one below the first and one past the last, which catches a less-than-or-equal slip. A zero-count descriptor must contain nothing, have -1 as its last interface and yield an empty array. A descriptor at the top of the byte range, first 255 with count 1, should report 255 as its last interface. That confirms no sign or overflow trouble from the masking. A test on print output would check that the range line appears after the count line with the expected text, in both the normal case and the zero case.

Nothing else in the class needs to change. The name and string index remain stored and unresolved, as the header states. The new methods follow the file's style: final public methods, braces on the same line as the signature, and javadoc with an @return line. No imports are needed, since only primitive arithmetic and arrays are involved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a USB interface association descriptor, which groups a run of consecutive interfaces
  * into one function. ConfigDescriptor uses the first interface, count, class and subclass only to
- * log which interfaces belong together. The name and string index are stored but not resolved
- * here.
+ * log which interfaces belong together. The covered range can be queried directly: the last
+ * interface, a membership test for one interface number and the full list of interface numbers.
+ * The name and string index are stored but not resolved here.
  */
 package de.dalvarix.usbaudio.descriptor2;
 
@@ -44,8 +45,8 @@
         this.length=(short)(raw[0]&0xff);
         this.descriptorType=(short)(raw[1]&0xff);
         this.firstInterface=(short)(raw[2]&0xff);
-        // Count of consecutive interfaces starting at firstInterface, so the range ends at first
-        // plus count minus one.
+        // Count of consecutive interfaces starting at firstInterface; getLastInterface() derives the
+        // end of the range from it. A count of zero means the association covers no interface.
         this.interfaceCount=(short)(raw[3]&0xff);
         this.functionClass=(short)(raw[4]&0xff);
         this.functionSubclass=(short)(raw[5]&0xff);
@@ -60,13 +61,19 @@
       */
     @Override
     public final void print(){
-        // Prints every field except the descriptor type and the name.
+        // Prints every field except the descriptor type and the name, plus the derived interface
+        // range after the count.
         String s;
         s="Interface association descriptor:\n";
         s+="---------------------------------\n";
         s+="Length: " + this.length + "\n";
         s+="First interface: " + this.firstInterface + "\n";
         s+="Interface count: " + this.interfaceCount + "\n";
+        if(this.interfaceCount==0){
+            s+="Interface range: none\n";
+        }else{
+            s+="Interface range: " + this.firstInterface + "-" + this.getLastInterface() + "\n";
+        }
         s+="Function class: " + this.functionClass + "\n";
         s+="Function subclass: " + this.functionSubclass + "\n";
         s+="Function protocol: " + this.functionProtocol + "\n";
@@ -78,7 +85,7 @@
 	 * @return The first interface
 	 */
 	public final short getFirstInterface(){
-		// Start of the associated interface range.
+		// Start of the associated interface range; see containsInterface for membership tests.
 		return this.firstInterface;
 	}
     
@@ -86,7 +93,7 @@
      * @return The Interface count
      */
     public final short getInterfaceCount(){
-    	// Together with the first interface, gives the last one as first plus count minus one.
+    	// Together with the first interface, defines the range; getLastInterface gives its end.
     	return this.interfaceCount;
     }
     
@@ -104,5 +111,35 @@
     	return this.functionSubclass;
     }
     
+    /**
+     * @return The last interface of the association, or -1 if the interface count is zero
+     */
+    public final short getLastInterface(){
+    	if(this.interfaceCount==0){
+    		return -1;
+    	}
+    	return (short)(this.firstInterface+this.interfaceCount-1);
+    }
+    
+    /**
+     * @param interfaceNumber The interface number to look up
+     * @return true if the interface lies in the associated range, always false if the count is zero
+     */
+    public final boolean containsInterface(int interfaceNumber){
+    	return interfaceNumber>=this.firstInterface
+    			&& interfaceNumber<this.firstInterface+this.interfaceCount;
+    }
+    
+    /**
+     * @return The numbers of all associated interfaces in ascending order, empty if the count is zero
+     */
+    public final short[] getInterfaceNumbers(){
+    	short[] numbers=new short[this.interfaceCount];
+    	for(int i=0;i<this.interfaceCount;i++){
+    		numbers[i]=(short)(this.firstInterface+i);
+    	}
+    	return numbers;
+    }
+    
     
 }
